When sending feedback fails, the screen only shows "Please Try again!" and leaves nothing useful in the log. Request exceptions go to printStackTrace with no tag. Nothing records why a response was rejected or whether any response arrived, so failures cannot be diagnosed from the log.

Today the click handler posts the XML and logs the status line under the "WCFS" tag right after `httpclient.execute` returns. When execute throws a `ClientProtocolException` or `IOException`, both handlers only call `e.printStackTrace()`. That output reaches logcat untagged and is cut off from the request's other "WCFS" lines. The code then decides success by comparing the whole status line with "HTTP/1.1 200 OK". If the comparison fails, or `httpresponse` is still null because execute threw, the else branch shows a toast and logs nothing. So a developer reading the log cannot tell "the server answered 201" apart from "the connection never opened" or "the server answered HTTP/1.0 200 OK, which the exact-string check rejects".

I plan to route both caught exceptions through `Log.e` with the existing "WCFS" tag. Passing the throwable keeps the stack trace. In the result branch I will log which of the two failure cases occurred. If `httpresponse` is null, a warning says no response came back. Otherwise the warning gives the full status line and `getStatusCode()`, so it is clear why the strict comparison failed. One short info line on the accepted path marks the request as done. I keep the tag and the existing `Log.i` calls as they are, so current log filters still match.

I will not put `url` into any message, because its query string carries the API key. I will also not log the XML body, because it holds the user's name, email and feedback text. None of this changes behaviour: the same toasts show, `finish()` runs only on the same condition, and the connection manager is still shut down on both paths.

Example: a server answering "HTTP/1.0 200 OK" today gives only the Info line and then a toast. With the change it also logs a warning that the feedback was not sent, with that status line and code 200. That points straight at the version mismatch. A DNS failure today prints an untagged stack trace. With the change it logs an error under "WCFS", though Log.e drops the stack trace of an UnknownHostException, then a warning that no response was received. A test can capture logcat and check both messages for these two cases.

@@ -145,9 +145,9 @@
 				
 				Log.i("WCFS", httpresponse.getStatusLine().toString());
 				} catch (ClientProtocolException e) {
-					e.printStackTrace();
+					Log.e("WCFS", "Feedback request failed with an HTTP protocol error", e);
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e("WCFS", "Feedback request failed with an I/O error", e);
 				}		
 				// Runs on both paths, because the exceptions above are caught, so the client's
 				// connections are released either way.
@@ -158,10 +158,18 @@
 				// threw.
 				if (httpresponse != null && httpresponse.getStatusLine().toString().equals("HTTP/1.1 200 OK"))
 				{
+					Log.i("WCFS", "Feedback accepted by the email service");
 					Toast.makeText(getApplicationContext(), "Thanks for taking the time to help us improve!", Toast.LENGTH_SHORT).show();
 					 finish();
 				}
 				else {
+					if (httpresponse == null) {
+						Log.w("WCFS", "Feedback not sent: no response received from the email service");
+					}
+					else {
+						Log.w("WCFS", "Feedback not sent: unexpected status line '" + httpresponse.getStatusLine().toString()
+								+ "', status code " + httpresponse.getStatusLine().getStatusCode());
+					}
 					Toast.makeText(getApplicationContext(), "Please Try again!", Toast.LENGTH_SHORT).show();
 					 
 				}
